The interaction history screen does not follow a change of the current device. The shown list, its month groups and the cached rows stay tied to whichever device was loaded first. Paging older records, or fetching newer ones from the server, after a switch takes its time cursor from the old device's entries and mixes the new device's records into the old device's list. A late server answer can also be saved under whatever device is current when it arrives. Once the device changes, the screen should start over with the new device's history, and records should always be stored under the device they were fetched for.

The presenter keeps two pieces of state that only make sense for a single device. `shownEntries` drives paging: its last item's `c_time` is the cursor for the next local page, and its first item's `c_time` becomes the `startTime` of the server query. `cachedEntries` holds the unflagged rows that incoming server records are checked against. Neither list records which device it was built for. `loadInteractList` and `loadInteractListFromServer` read `mView.getApp().getCurrentDevice()` afresh on every call, so the device and the lists can drift apart.

Take device A with shown entries whose newest `c_time` is 2019-05-10 08:00:00 and whose oldest is 2019-03-02. The user switches to device B and pulls up for more. Today `loadInteractList(false)` takes `pageTime` = 2019-03-02, asks `findPageBefore(B's did, 2019-03-02)`, reopens A's last month group and appends B's rows of that same month into it. B's records newer than March never appear. If `loadInteractListFromServer` runs instead, it formats A's top entry as "2019-05-10 08:00:00", asks the server for B's records after that time, and prepends them to A's groups.

There is also a quieter problem in the server path. The did written into each record comes from `mView.getApp().getCurrentDevice()` read inside `onNext`, not from the device the request was made for. If the device changes while the request is in flight, the response is saved by `saveAll` under the wrong device. That record then shows up in the other device's history for good. `loadCachedEntries` has the same timing gap: it reads the current did when it starts and fills `cachedEntries` whenever it finishes, even if the device has changed in between.

What I want is for the presenter to remember which device its lists belong to, in a new `shownDid` field. At the start of each load it compares that with the current device. A small `isShownDevice(did)` helper does a null-safe comparison. Most of the methods here run inside anonymous Rx callbacks, so I would rather not repeat the null handling in each of them. `resetIfDeviceChanged(did)` builds on it. When the did differs, it records the new did and clears `shownEntries`, `cachedEntries` and `mView.getInteractEntries()`, then returns true.

In `loadInteractList` the device is read once into a final `currentDevice`, and the observable is built from it. The call then runs as a refresh if the device changed or the caller asked for one. Because `isRefresh` is used inside the `map` callback, I introduce a final `refresh` and use it both for the cursor decision and for the later `loadInteractListFromServer()` call. The reset is evaluated first in that expression, so it always runs. After a switch, even a pull-up call therefore starts from a null cursor and goes on to query the server. That is the only sensible result, because no cursor exists yet for the new device.

`loadInteractListFromServer` is public and the activity may call it on its own. After a switch it must not build a `startTime` from another device's entries. Instead it delegates to `loadInteractList(true)` and returns. That call resets the lists, loads the new device's first local page and then calls back into `loadInteractListFromServer`. By then `shownDid` matches, so there is no loop. I chose delegation over resetting in place and querying the server with a null `startTime`. This way the local page and the server records are laid out in the same order as on a first load, and the month-merging code always finds the groups it expects.

The did is captured once at the start of the server method. It is passed to `loadCachedEntries`, which now takes it as a parameter, and to `ApiClient.getInteract`, and it is assigned to every record before saving. The `Device device` local in `onNext` goes away, and the comment about the did each entry gets is reworded. Stale results are checked in three places, on the main thread where the results arrive. A local page whose device is no longer the shown one is discarded before merging, and it still returns 1 so the content view is restored. A server response for a replaced device is neither merged nor saved. The refresh for the new device fetches that device's own records, and the old device's records will be fetched again the next time it is shown. Cached rows for a replaced device do not overwrite `cachedEntries`.

I considered keeping the lists and only fixing the did in `saveAll`. That stops wrong records from being stored, but the screen would still show two devices' histories mixed together with broken cursors. I also considered adding a separate public reload method for the activity to call on a device switch. That would depend on every caller remembering to call it. Checking inside the two load methods covers every entry point, including the existing `onCreate` call.

Some edge cases. On the first load `shownDid` is null. With a non-null did, the reset runs on lists that are already empty, and `onCreate` passes true anyway, so behaviour is unchanged. With a null did the helper treats null as equal to null, which leaves the first load as it is today rather than throwing. The view's group list is cleared directly. I expect the later `showContent()` or `refreshList()` to redraw it, but that still has to be checked in the activity. A duplicate check against `cachedEntries` that races ahead of the cache query is a separate, pre-existing issue, and I leave it alone.

In the example, switching from A to B and pulling up now clears A's groups. It loads B's first page with a null cursor, then queries the server with B's newest `c_time` as `startTime`, or null if B has nothing cached. No record lands under the wrong did. Nothing changes for a single device: `shownDid` matches, `refresh` equals `isRefresh`, and every check passes.

A test should cover these cases with a fake view whose current device can be swapped between calls. It should check that `loadInteractList(false)` after a swap queries the local page with a null time and then the server. It should check that a server response arriving after a swap is neither saved nor added to the groups. It should check that saved records carry the did the request was made for. Finally, repeated loads for one device should keep producing the same paging cursors as before.

@@ -45,6 +45,12 @@
      * of incoming server records.
      */
     private List<InteractChildEntry> cachedEntries = new ArrayList<>();
+
+    /**
+     * did of the device whose history shownEntries, cachedEntries and the view's month groups
+     * hold. It stays null until the first load.
+     */
+    private String shownDid;
 
     public InteractPresenter(InteractView view) {
         super(view);
@@ -91,13 +97,38 @@
     }
 
     /**
+     * Tells whether did belongs to the device whose history is currently held.
+     */
+    private boolean isShownDevice(String did) {
+        return shownDid == null ? did == null : shownDid.equals(did);
+    }
+
+    /**
+     * Empties the shown list, the month groups and cachedEntries when did is not the device they
+     * were built for, so that the paging cursor and the server start time never come from another
+     * device's history.
+     *
+     * @return true when the lists were emptied and the caller must load as a refresh
+     */
+    private boolean resetIfDeviceChanged(String did) {
+        if (isShownDevice(did)) {
+            return false;
+        }
+        shownDid = did;
+        shownEntries.clear();
+        cachedEntries.clear();
+        mView.getInteractEntries().clear();
+        return true;
+    }
+
+    /**
      * 从数据库中，查询所有的微聊的互动信息，用于去重操作。
      */
-    private void loadCachedEntries() {
+    private void loadCachedEntries(final String did) {
         // Runs asynchronously and fills cachedEntries on the main thread when the query finishes.
         // The server request started right after it by loadInteractListFromServer is not ordered
-        // against it.
-        Observable<String> cacheObservable = Observable.just(mView.getApp().getCurrentDevice().did);
+        // against it. Rows read for a device that is no longer shown are dropped.
+        Observable<String> cacheObservable = Observable.just(did);
         registerSubscription("queryAllInteractWeChatInfo", cacheObservable.map(new Func1<String, List<InteractChildEntry>>() {
             @Override
             public List<InteractChildEntry> call(String did) {
@@ -106,6 +137,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<List<InteractChildEntry>>(mView) {
             @Override
             public void onNext(List<InteractChildEntry> dbEntries) {
+                if (!isShownDevice(did)) {
+                    return;
+                }
                 cachedEntries.clear();
                 cachedEntries.addAll(dbEntries);
             }
@@ -114,18 +148,21 @@
 
     /**
      * With isRefresh false, the page starts before the last shown c_time. A refresh passes a null
-     * cursor and then also queries the server.
+     * cursor and then also queries the server. When the current device is not the one whose
+     * history is shown, the lists are emptied first and the call always runs as a refresh.
      */
     public void loadInteractList(boolean isRefresh) {
+        final Device currentDevice = mView.getApp().getCurrentDevice();
+        final boolean refresh = resetIfDeviceChanged(currentDevice.did) || isRefresh;
         Date lastTime = null;
-        if (!isRefresh) {
+        if (!refresh) {
             if (shownEntries.size() > 0) {
                 lastTime = shownEntries.get(shownEntries.size() - 1).c_time;
             }
         }
         final Date pageTime = lastTime;
         //最终查询到的数据源
-        Observable<Device> observable = Observable.just(mView.getApp().getCurrentDevice());
+        Observable<Device> observable = Observable.just(currentDevice);
         //查询数据
         registerSubscription("findInteractListFormLocal", observable.map(new Func1<Device, List<InteractChildEntry>>() {
             @Override
@@ -135,6 +172,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<InteractChildEntry>, Integer>() {
             @Override
             public Integer call(List<InteractChildEntry> datas) {
+                // A page read for a device that has since been replaced is not merged.
+                if (!isShownDevice(currentDevice.did)) {
+                    return 1;
+                }
 
                 if (datas != null && datas.size() > 0) {
                     InteractEntry temp = null;
@@ -183,7 +224,7 @@
                 }
                 // Called after the local page is in place, so the server start time comes from the
                 // newest record already shown.
-                if (isRefresh) {
+                if (refresh) {
                     loadInteractListFromServer();
                 }
                 return 1;
@@ -203,7 +244,14 @@
     }
 
     public void loadInteractListFromServer() {
-        loadCachedEntries();
+        final String did = mView.getApp().getCurrentDevice().did;
+        // After a device switch the shown records cannot give the start time, so a full refresh
+        // runs instead. It calls back here once the new device's first local page is in place.
+        if (!isShownDevice(did)) {
+            loadInteractList(true);
+            return;
+        }
+        loadCachedEntries(did);
         String startTime = null;
         // With nothing shown, startTime stays null and is passed to getInteract as null.
         if (shownEntries != null && shownEntries.size() > 0) {
@@ -212,9 +260,14 @@
                 startTime = DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", topEntry.c_time);
             }
         }
-        registerSubscription("findInteractListFormServer", ApiClient.getInteract(mView.getApp().getCurrentDevice().did, startTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<InteractResponse>(mView) {
+        registerSubscription("findInteractListFormServer", ApiClient.getInteract(did, startTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<InteractResponse>(mView) {
             @Override
             public void onNext(InteractResponse interactResponse) {
+                // Records fetched for a device that is no longer shown are neither merged nor
+                // saved; the refresh for the new device fetches its own.
+                if (!isShownDevice(did)) {
+                    return;
+                }
                 // A failed status or an empty payload only restores the content view and leaves
                 // the list and the database unchanged.
                 if (interactResponse.status != 1 || interactResponse.data == null || interactResponse.data.size() <= 0) {
@@ -237,13 +290,12 @@
                 shownEntries.addAll(0, interactResponse.data);
                 int size = interactResponse.data.size();
 
-                Device device = mView.getApp().getCurrentDevice();
                 // Walking backwards while inserting at index 0 keeps the server's order in both
-                // the groups and their children. Each entry also gets the device did before being
-                // saved.
+                // the groups and their children. Each entry also gets the did the request was
+                // made for before being saved.
                 for (int i = size - 1; i >= 0; i--) {//逆序处理
                     InteractChildEntry entry = interactResponse.data.get(i);
-                    entry.did = device.did;
+                    entry.did = did;
                     String date = DateUtils2.getMonthString(DateUtils2.addTimeZoneOffset(entry.c_time));
                     if (!month.equals(date)) {
                         if (temp != null) {
